The read timeout left on a client socket after an acknowledged handshake comes from one process-wide setting, so slow and fast services must share it. Let whoever creates a listener choose that timeout, refusing negative values. Sockets with their own timeout, and listeners created without a choice, behave as before.

Once the handshake is acknowledged, the listener puts back the timeout the socket had before, and if that was 0 it falls back to responseTimeout. That fallback is a static final read from JeusRMIProperties.CLIENT_READ_TO, so every listener in the process gets the same number. Code that expects a long-running remote call on one connection can only raise the limit for all of them, or set a timeout on the socket beforehand.

I want the fallback to belong to the listener. The static value stays as the default, and a constructor argument fills a per-instance readTimeout that the restore step uses. A setter would also work, but it would let the value change while a connection is being accepted; a final field avoids that. RMIClientConnectionListenerFactory creates the listener with no arguments, so that constructor has to be declared explicitly and keep using the configured default.

The socket's own timeout keeps priority. With an original timeout of 0 and a listener created with 30000, the present rule can only give responseTimeout, while the new one gives 30000. With an original of 5000, both give 5000. Zero is a legitimate argument, since for a socket it means waiting without limit. A negative one is not: setSoTimeout would throw, the surrounding catch would swallow it, and the requested limit would silently never apply. So I reject it at construction with an IllegalArgumentException. The no-argument path assigns the default directly and skips that check, so an odd configured value does not start failing there.

The choice only matters when protocol is 75, because the whole timeout step sits under that condition; the constructor's comment should say so. The two comments that name responseTimeout as the fallback also need to follow the new field. A test should pin down the 0 and 5000 cases with a custom value, the default for the no-argument listener, and the refusal of -1.

@@ -28,10 +28,28 @@
   private final static int handshakeTimeout
           = JeusRMIProperties.CLIENT_HANDSHAKE_TO;
   /**
-   * Read timeout used after the handshake, but only when the socket had no timeout before it.
+   * Default for readTimeout, taken by listeners that are created without a timeout of their own.
    */
   private final static int responseTimeout
           = JeusRMIProperties.CLIENT_READ_TO;
+  /**
+   * Read timeout used after the handshake, but only when the socket had no timeout before it.
+   */
+  private final int readTimeout;
+
+  public RMIConnectionListener() {
+    this.readTimeout = responseTimeout;
+  }
+
+  /**
+   * @param readTimeout read timeout in milliseconds for a socket that has none of its own, 0 for
+   *                    no limit; it is applied only after an acknowledged handshake (protocol 75)
+   */
+  public RMIConnectionListener(int readTimeout) {
+    if (readTimeout < 0)
+      throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+    this.readTimeout = readTimeout;
+  }
 
   /**
    * Stays 0 until getPiggybackData sees the handshake message, then becomes 75 for reusable
@@ -64,7 +82,7 @@
     if (protocol == 75) {
       byte[] ack = (byte[]) piggybackedData;
       Socket sock = sockStream.getSocket();
-      // If getSoTimeout fails this stays 0, so responseTimeout is applied afterwards.
+      // If getSoTimeout fails this stays 0, so readTimeout is applied afterwards.
       int originalSoTimeout = 0;
       try {
         originalSoTimeout = sock.getSoTimeout();
@@ -82,9 +100,9 @@
         Transport.transportLog.log(JeusMessage_RMI._810_LEVEL, "using {0} : {1}",
                 new Object[]{sock.getInetAddress().getHostName(), sock.getPort()});
       try {
-        // Example: an original timeout of 0 gives responseTimeout, while an original of 5000 is
+        // Example: an original timeout of 0 gives readTimeout, while an original of 5000 is
         // restored as 5000.
-        sock.setSoTimeout(originalSoTimeout != 0 ? originalSoTimeout : responseTimeout);
+        sock.setSoTimeout(originalSoTimeout != 0 ? originalSoTimeout : readTimeout);
       } catch (Exception e) {
       }
     }
